Closing the sample style editor always hands the equation back to the owning application whenever getCallbackInfo() is 1, even when the user opened the editor and changed nothing. The owner then rebuilds its source and image from the editor's formatted MathML, which can overwrite the user's own source text for no reason. The dialog should remember the equation it was given and refresh the owner only when that equation has really changed. The owner should also be able to ask whether there are unsaved edits and to throw them away, going back to the loaded equation.

Today the dialog does not remember what it was given. The owner loads an equation through setMathML, which passes it to the superclass and then clears the undo stack. After that the dialog keeps no record of the loaded equation. When the window closes, closeEditorWindow checks a single thing, whether getCallbackInfo() returns 1. If it does, the dialog calls ownerApp.updateSrcAndImage(), then writes the export options and hides.

So the refresh is driven by how the dialog was closed, not by whether anything changed. The owner fills the editor from its own source text. It reads the equation back through getMathML, which asks for formatted output with getFormattedMathML(1, 0, 0, "", 0), and it renders an image through getEquationImage. If the user typed compact MathML by hand, a plain open-and-close can probably replace it with the editor's formatted version, and the image is rendered again. The user did nothing to ask for either. The dialog has no way to say "nothing happened", and the owner has no way to ask.

The fix is to keep a baseline: the equation as the dialog last loaded it or last gave it back to the owner. I store it as the dialog's own formatted MathML. I do not store the raw string passed to setMathML. Comparing the raw input with getMathML() would almost always differ, because the editor normalises whitespace and layout. That would recreate the problem. If the baseline is read back through getMathML() right after the load, the later check compares like with like: editor output against editor output.

I considered letting the owner keep its own copy of the source and compare there. That spreads the logic across two classes. The owner only sees strings, while the dialog already decides whether to call updateSrcAndImage. The decision belongs in closeEditorWindow, next to the existing getCallbackInfo() test. I also considered watching the undo stack, since setMathML already clears it. But an empty undo stack does not mean an unchanged equation: undoing back to the start, or typing and then deleting, both leave the equation as it was. Comparing the actual MathML answers the real question.

The state is one private field, baselineMathML. Three public methods work with it. acceptEquation records the current equation as the baseline. isEquationModified reports whether getMathML() now differs from the baseline. revertEquation loads the baseline again. setMathML keeps its super call and its undo clearing in the same order. Then it calls acceptEquation, so a fresh load never counts as an edit. The comment about clearing after the load stays true, and I extend the javadoc to say the baseline is recorded too.

In closeEditorWindow the condition becomes getCallbackInfo() == 1 && isEquationModified(). When both hold, the owner is refreshed as before, and then acceptEquation makes the equation just handed over the new baseline. Without that step, closing, reopening without a reload and closing again would push the same equation to the owner a second time. writeExportOptions() and hide() still run on every close, in the same order, so export settings are saved exactly as today. I rewrite the comment above the condition so it names both requirements and still says the refresh happens before the window is hidden.

One edge case is a dialog that was never loaded. If the superclass constructor does not call setMathML, baselineMathML is still null when the user first closes. I treat a null baseline as modified. That keeps today's behaviour for any owner that never loads an equation: it gets refreshed whenever the callback info is 1. I declare the field without an initializer on purpose. If the superclass constructor does call the overridden setMathML, the baseline it records is not wiped by a field initializer that runs after super().

revertEquation does nothing while there is no baseline. Otherwise it goes through setMathML, so the undo stack is cleared and the baseline is recorded again from the editor's output. Feeding formatted MathML back in should format to the same text, so the baseline should stay the same, and isEquationModified() returns false right after a revert. The undo history is lost on revert. That matches what a load does today, and the javadoc says so.

Here is an example. The owner's source field holds <math><mi>x</mi></math> and the owner calls setMathML with it. The editor formats it, and the baseline becomes that formatted text, call it F. The user opens the editor, looks, and closes in the way that yields callback info 1. Today updateSrcAndImage runs and the owner probably replaces its source with F. With the new lines, getMathML() returns F, which equals the baseline, so isEquationModified() is false. The owner is not touched and the user's compact source survives. If the user instead adds a superscript, getMathML() returns something other than F. The owner is refreshed as today and the baseline moves to the new text.

Nothing the owner calls today changes signature or result. setMathML(String), getMathML() and getEquationImage(int, String) keep their parameters and return the same values. The owner's call getEquationImage(18, "yellow") still produces the same image. The new methods are additions, and the owner does not have to use them. The only difference a user notices is that closing without a change no longer refreshes the owner. That is the requested behaviour.

A test should load an equation, close with callback info 1 and confirm that updateSrcAndImage is not called. A second check changes the equation, closes and confirms the call happens once, and that a second close straight after does not call it again. It should also check that isEquationModified() is false after setMathML and after revertEquation, and true after an edit. Finally, a dialog that was never loaded should still refresh the owner on close, which pins down the null-baseline rule.

@@ -14,6 +14,12 @@
 public class SampleStyleEditorDialog extends StyleEditorDialog {
 
     private StyleEditorDemoApplication ownerApp;
+
+    /**
+     * The formatted MathML of the equation as last loaded or last handed back to the owner.
+     * Deliberately left without an initializer so a value recorded during construction survives.
+     */
+    private String baselineMathML;
 
     /**
      * Creates the style editor dialog owned by the demo application
@@ -49,6 +55,34 @@
     }
 
     /**
+     * Tells whether the equation differs from the one last loaded or handed back to the owner
+     * @return true if the equation has unsaved changes, or if no equation was ever loaded
+     */
+    public boolean isEquationModified() {
+        // Without a baseline nothing can be compared, so treat the equation as changed.
+        if (baselineMathML == null)
+            return true;
+        return !baselineMathML.equals(getMathML());
+    }
+
+    /**
+     * Records the current equation as the unmodified state
+     */
+    public void acceptEquation() {
+        // Store the editor's own formatted output so later comparisons are like for like.
+        baselineMathML = getMathML();
+    }
+
+    /**
+     * Discards any edits and reloads the equation last loaded or handed back to the owner.
+     * Like any load, this clears the undo stack.
+     */
+    public void revertEquation() {
+        if (baselineMathML != null)
+            setMathML(baselineMathML);
+    }
+
+    /**
      * Gets the current equation image
      * @param scaleFactor The scaling percent
      * @param background The image background color
@@ -70,7 +104,7 @@
     }
 
     /**
-     * Overridden so undo stack can be cleared
+     * Overridden so undo stack can be cleared and the loaded equation remembered
      * @param _mathml the MathML to load
      */
     public void setMathML(String _mathml) {
@@ -78,6 +112,8 @@
         // Clearing after the load, not before it, also drops anything the load itself recorded, so
         // undo cannot return to the previous equation.
         clearUndoStack();
+        // A freshly loaded equation is the unmodified state.
+        acceptEquation();
     }
 
     /**
@@ -95,13 +131,17 @@
     }
 
     /**
-     * Overridden to update the owner's source and image with the new MathML expression
+     * Overridden to update the owner's source and image with the new MathML expression,
+     * but only when the equation has actually changed
      */
     protected void closeEditorWindow() {
-        // The owner is refreshed only when getCallbackInfo() is 1, and this happens before the
-        // window is hidden.
-        if (getCallbackInfo() == 1)
+        // The owner is refreshed only when getCallbackInfo() is 1 and the equation differs from
+        // the one last loaded or handed back, and this happens before the window is hidden.
+        if (getCallbackInfo() == 1 && isEquationModified()) {
             this.ownerApp.updateSrcAndImage();
+            // The owner now holds this equation, so it becomes the new unmodified state.
+            acceptEquation();
+        }
         writeExportOptions();
         hide();
     }
